The splash screen does not coordinate the reveal animation with the presenter. As soon as the presenter calls flush, the main screen opens and the splash finishes, even if the circular reveal has only just started or has not run yet. The reveal is then cut off or never seen. A second flush would also open the main screen a second time.

The main screen should open once, and only after both the startup work and the reveal have finished. The reveal should not keep running on a destroyed splash. If the reveal cannot run at all, navigation must still go ahead.

Right now `flush` does one thing: it starts the main intent from the navigator and calls `finish()`. The reveal is independent of it. `onViewsBound` posts `runRevealAnimation` onto the frame layout. That method builds a local `Animator` from `ViewAnimationUtils.createCircularReveal`, sets a 750 ms duration with an accelerate-decelerate interpolator, starts it, and drops the reference. Nothing records whether the reveal has ended, and nothing in `flush` looks at the animation.

That causes a race. If the fetch flow over the database finishes quickly, `flush` can arrive before the posted reveal runs, or a few frames into it. Take a 1080 by 1920 frame. The reveal should grow from radius 0 to about 2203 over 750 ms. If `flush` comes at 100 ms, the main screen replaces the splash while the circle has barely grown. If it comes before layout, the user never sees the reveal, and the launch screen's one piece of polish is lost on exactly the fast startups. Nothing guards against a repeated `flush` either. Every call starts another main activity.

I want navigation to wait for two things: the presenter's request, and the end of the reveal. I keep two flags, `flushRequested` and `revealFinished`. A third flag, `mainScreenOpened`, makes the navigation happen only once. `flush` sets its flag and calls a single helper, `openMainScreenIfReady`. The reveal's end listener sets the other flag and calls the same helper. Whichever event comes second does the navigation. Under the new code, a flush at 100 ms opens the main screen when the animator reports its end, about 750 ms after it started. A flush at 1000 ms, after the reveal has already ended, opens the main screen immediately, as it does today. The existing comment about finishing after the start still applies, so it moves into the helper with the two calls it describes.

I considered the alternative the code itself hints at: keep `flush` as it is and delay it with a post timed to the 750 ms duration. I reject it. It would hard-code the duration in two places and drift if the animation changes. It also says nothing about a reveal that never starts. Listening to the animator's end is exact. `AnimatorListenerAdapter` lives in the same `android.animation` package as `Animator`, which the class already imports, so it adds only one import.

The reveal can fail to run. `createCircularReveal` cannot start on a view that is not attached to a window. A posted runnable can also still fire while the activity is finishing. If the reveal simply returned in those cases, `revealFinished` would never become true and a pending flush would hang forever on the splash. So `runRevealAnimation` checks `isFinishing()` and `binding.frameLayout.isAttachedToWindow()` first. If either check fails, it marks the reveal done and lets the helper decide. The helper also refuses to navigate while the activity is finishing, so a splash already on its way out does not start the main screen.

To know when the reveal ends, and to stop it, the animator has to outlive the method. I turn the local variable into a field with the same name. The rest of the method body reads the same.

Lifecycle is the next concern. If the splash is destroyed mid-reveal, for example by a configuration change, the animator still holds the frame layout. I override `onDestroy` to cancel it. `Animator.cancel()` also fires `onAnimationEnd`, which would mark the reveal finished and could navigate from a destroyed activity. So `removeAllListeners()` runs before the cancel, and the field is cleared. The end listener also clears the field when the reveal finishes normally, so `onDestroy` then has nothing to cancel. A recreated activity starts with fresh flags, and its own `onViewsBound` posts a new reveal, so nothing carries over.

Two behaviours change for callers. The main screen now appears at the end of the reveal rather than at the moment of `flush`. Repeated flushes open it only once. `setUpViews`, the presenter wiring, the layout id and the reveal geometry stay as they are. The Robolectric screen test builds the activity with `setup()`. If it checks the next started activity right after that, it probably needs to advance the main looper past the 750 ms reveal first.

A test should cover three cases. First, call `flush` before the reveal ends and assert that no activity has started yet. Then advance the clock past the duration and assert that the main intent starts exactly once and the splash is finishing. Second, call `flush` twice after the reveal and assert a single start. Third, destroy the activity mid-reveal and assert that nothing is started afterwards.

@@ -9,6 +9,7 @@
 import common.locator.ServiceLocator;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import app.mapping.Input;
@@ -27,6 +28,11 @@
 public final class SplashActivity extends
         BaseActivity<Input<NetTarget>, FrameLayoutBinding>
         implements NetTarget {
+
+    private Animator revealAnimator;
+    private boolean revealFinished;
+    private boolean flushRequested;
+    private boolean mainScreenOpened;
 
     public void setPresenter(Input<NetTarget> presenter) {
         this.presenter = presenter;
@@ -50,6 +56,17 @@
 
     @Override
     public void flush() {
+        // The presenter may finish its startup work while the reveal is still playing; the main
+        // screen opens only once both are done, so the reveal is never cut off halfway.
+        flushRequested = true;
+        openMainScreenIfReady();
+    }
+
+    private void openMainScreenIfReady() {
+        if (!flushRequested || !revealFinished || mainScreenOpened || isFinishing()) {
+            return;
+        }
+        mainScreenOpened = true;
         // Finishing after the start removes the splash from the back stack, so back from the main
         // screen does not return here.
         startActivity(ServiceLocator.getNavigator().createMainIntent(this));
@@ -69,18 +86,45 @@
     }
 
     public final void runRevealAnimation() {
+        if (isFinishing() || !binding.frameLayout.isAttachedToWindow()) {
+            // A circular reveal cannot start on a detached view; treat the reveal as done so a
+            // pending flush is not held back forever.
+            revealFinished = true;
+            openMainScreenIfReady();
+            return;
+        }
         int xEnd = binding.frameLayout.getRight();
         int yEnd = binding.frameLayout.getBottom();
         // The reveal is centred on the bottom-right corner, and the radius is the distance to the
         // opposite corner when the frame sits at its parent's origin; for example, 1080 by 1920
         // gives about 2203, so the circle covers the whole frame.
         float finalRadius = (float) Math.hypot(xEnd, yEnd);
-        Animator revealAnimator = ViewAnimationUtils.createCircularReveal(
+        revealAnimator = ViewAnimationUtils.createCircularReveal(
                 binding.frameLayout, xEnd, yEnd, 0, finalRadius);
         revealAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         // Runs for 750 ms, easing in and out.
         revealAnimator.setDuration(750);
+        revealAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                revealAnimator = null;
+                revealFinished = true;
+                openMainScreenIfReady();
+            }
+        });
         revealAnimator.start();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (revealAnimator != null) {
+            // Listeners go first so the cancel does not count as a finished reveal and open the
+            // main screen from a destroyed activity.
+            revealAnimator.removeAllListeners();
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+        super.onDestroy();
+    }
+
 }
